When a scale frame is null, shorter than 20 hex characters, or carries a type code other than 00, 08, 01 or 03, the parsing task finishes without telling anyone. Whoever starts the task cannot tell a damaged frame from a type the code does not support, which makes new scale firmware hard to diagnose.

Let the creator of the task optionally be told about each such frame, with the reason, the raw data and the type code where it could be read. Creators that do not ask for this must see no change.

The task handles one raw frame per run and picks its path from the two characters that `hexData.substring(18, 20)` returns. The file's own header comment says that codes other than 00, 08, 01 and 03 are ignored. The comment above the length check says that a null or short frame has its parsed values dropped. In both cases `run()` simply returns, and the code that created the task learns nothing.

The need comes from these two silent exits meaning different things. A frame below 20 characters suggests a truncated or badly assembled packet, while a full frame with an unfamiliar type suggests a scale that sends something this code was never taught. Anyone integrating a new device wants to separate the two, and also wants the raw string in hand. Today they would have to repeat the length check and the type extraction outside the task to get that information.

I will give the constructor a fourth, optional parameter: a nullable function named `onFrameIgnored`, with null as its default. It receives a small object holding the reason, the raw hex string and the type code. The object is a nested class, and the reason is a nested enum with the values `MISSING`, `TOO_SHORT` and `UNKNOWN_TYPE`. Nesting both keeps them next to the parsing rules that give them meaning.

The obvious alternative is a new method on the listener behind `session.dataChangeListener`. I reject it because that listener has its own contract and probably several implementers, and each of them would have to deal with a notification that few of them want. A public result property on the task is also possible, but it suits the program badly. `DataDispatcher` posts the task to a handler, so the creator would not know when the property is ready to read. A callback arrives exactly when the decision is made, on the thread that executes `run()`.

Compatibility is simple because the new parameter comes last and has a default. The existing construction, `ParseDataTask(data, device, this)`, keeps compiling and leaves the callback null. With a null callback, the safe call in the reporting helper does nothing, so an ignored frame still ends in silence as it does today. The four known type codes keep their present branches.

Take a short frame first, `CF0000`, which has six characters. Under the present lines the condition `hexData.length >= 20` is false, so the block is skipped and the run ends. Under the new lines the same condition fails, but the `else` side picks `TOO_SHORT` because `hexData` is not null, and the callback receives that reason, the string `CF0000` and a null type code. A null frame follows the same route with `MISSING` as its reason.

Now take a frame made of `CF`, sixteen zeros and then `05`, which is exactly 20 characters long. It passes the length check, and its type code is `05`. At present no branch matches, so nothing is reported. With the change, the `else` branch of the type selection calls the callback with `UNKNOWN_TYPE`, the whole string and `05`. If the last pair is `03` instead, the heart rate branch runs and calls `monitorLockData` as before, and the new callback stays quiet.

Two boundaries need to be stated plainly. A known type that arrives while `session.dataChangeListener` is null does not count as ignored: the task recognised the frame, and the lack of a listener is the session's own state. Also, a frame with an unknown type is not entirely without effect. The header comment says that a flagged heart rate is stored in the session before the type picks the path, so I record that in the description of `UNKNOWN_TYPE`. Otherwise a reader could take "ignored" to mean that the session is untouched.

If the supplied function throws, the exception leaves `run()`, just as it does when the listener throws in the 03 branch. I prefer not to catch it, because swallowing it would hide a mistake in the caller's own code. Two comments also have to follow the behaviour. The header says that other codes are ignored, and the note above the length check says that no listener is called, so both should now mention the optional callback.

A test should pin down each reason separately: null, a string of 19 characters, and a string of 20 characters with an unknown pair at the end. The 19 and 20 cases matter most, because they sit on either side of the length check. For each one the test should compare the reason, the raw string and the type code, and confirm that the callback runs exactly once. A further case should run a 03 frame with the callback supplied and confirm that it is never called. A last one should build the task with three arguments and an unknown type, and confirm that the run ends quietly.

@@ -3,7 +3,8 @@
  * its type code. Unit and weights are parsed from the whole string first. A PPBodyBaseModel is
  * then built and a flagged heart rate stored in the session. The type pair picks the path: 00
  * completes a measurement from session state and clears pending data, 08 records the weight, 01
- * reports progress and 03 reports a heart rate reading. Other codes are ignored.
+ * reports progress and 03 reports a heart rate reading. Other codes, and frames too short to hold
+ * a type, reach no listener method; only the optional onFrameIgnored callback is told about them.
  */
 package brilelor.data
 
@@ -20,12 +21,41 @@
  * @param hexData 原始硬件数据（十六进制字符串）
  * @param deviceModel 设备模型信息
  * @param session DataDispatcher对象，持有数据监听器和测量状态
+ * @param onFrameIgnored 可选回调，数据帧缺失、过短或类型未知时在执行run的线程上调用
  */
 class ParseDataTask(
     private val hexData: String?,
     private val deviceModel: PPDeviceModel,
-    private val session: DataDispatcher
+    private val session: DataDispatcher,
+    private val onFrameIgnored: ((IgnoredFrame) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * 数据帧被忽略的原因
+     */
+    enum class IgnoreReason {
+        /** 没有数据 */
+        MISSING,
+
+        /** 不足20个十六进制字符，无法读取类型码 */
+        TOO_SHORT,
+
+        /** 类型码不是00、08、01或03；帧中标记的心率仍会写入会话 */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * 描述一个被忽略的数据帧
+     *
+     * @param reason 忽略原因
+     * @param hexData 原始硬件数据
+     * @param dataType 类型码，无法读取时为null
+     */
+    class IgnoredFrame(
+        val reason: IgnoreReason,
+        val hexData: String?,
+        val dataType: String?
+    )
 
     /**
      * 执行数据解析任务
@@ -45,7 +75,8 @@
         )
 
         // Twenty hex characters are needed to read the type at positions 18 and 19; for a shorter
-        // or null frame the parsed values are dropped and no listener is called.
+        // or null frame the parsed values are dropped and no listener is called, only
+        // onFrameIgnored when one was given.
         if (hexData != null && hexData.length >= 20) {
             // 获取数据类型
             val dataType: String = hexData.substring(18, 20)
@@ -123,7 +154,24 @@
                     session.dataChangeListener
                         ?.monitorLockData(model, deviceModel)
                 }
+
+                else -> {
+                    // 未知类型
+                    reportIgnored(IgnoreReason.UNKNOWN_TYPE, dataType)
+                }
             }
+        } else {
+            // 数据缺失或过短，没有类型码可读
+            val reason: IgnoreReason =
+                if (hexData == null) IgnoreReason.MISSING else IgnoreReason.TOO_SHORT
+            reportIgnored(reason, null)
         }
     }
+
+    /**
+     * 将被忽略的数据帧通知给可选回调
+     */
+    private fun reportIgnored(reason: IgnoreReason, dataType: String?) {
+        onFrameIgnored?.invoke(IgnoredFrame(reason, hexData, dataType))
+    }
 }
